The label service only answers one-way questions: does clearance a dominate clearance b, does label1 dominate label2. Client code often needs the derived answers: are two labels or clearances the same, does one strictly dominate the other, or are they disjoint so that neither dominates. Today every caller has to work this out by running the check in both directions and combining the results, which invites mistakes in argument order and boolean logic. The service should offer these relations ready-made for any implementation, and the dominance checks should document the forms their inputs take.

The interface exposes two relevant primitives for comparing security levels. checkClearanceDominance(String a, String b, String hostname) is documented as returning true if "a" dominates "b". checkLabelDominance(String label1, String label2, String hostname) returns "the result of the dominance check of label1 and label2". Both take hexadecimal strings. There is also a mixed overload, checkClearanceDominance(clearance, isUserMode, label, hostname), that compares a clearance against a label. That one has a different purpose and stays out of this work.

Dominance is a partial order, and a single one-way answer does not tell a caller much. If checkClearanceDominance(a, b, host) is true, a may equal b or strictly dominate it. If it is false, b may strictly dominate a, or the two may be disjoint with neither dominating. Finding out which case holds takes a second call with the arguments swapped, and the two booleans have to be combined correctly.

Client code already calls checkClearanceDominance, for example in the label properties panel where it decides whether a clearance covers a minimum label. Any caller that needs "same level" or "strictly higher" has to rebuild the pair of calls itself. That logic belongs with the service contract, not scattered across panels.

The obvious route is to declare new methods such as labelsEqual or clearanceStrictlyDominates on the interface. This file is only a contract, though. TrustedSolarisService_Agent implements it, and so, probably, does the server-side service class. Any new abstract method would stop those classes compiling until each one gains an implementation. It would also add remote round trips to the wire protocol for something that can be computed from two existing calls. I don't want to touch the protocol or force every implementor to change for a purely derived relation.

So I put the relations in a static nested class inside the interface, LabelRelations. It is allowed in interfaces, adds no abstract methods and leaves every implementor untouched. Each static method takes the TrustedSolarisServiceInterface to ask, the two hex values and the hostname, and builds the answer from the existing dominance checks. Callers that hold a tsService reference can call, for example, TrustedSolarisServiceInterface.LabelRelations.clearancesEqual(tsService, a, b, host), and the logic has a single home. The constructor is private because the class only holds functions.

There are six operations, three for labels and three for clearances. Equality is dominance in both directions. Strict dominance is dominance one way but not the other. Disjointness is dominance in neither direction. For labels I keep the argument order of checkLabelDominance exactly. labelStrictlyDominates(service, label1, label2, host) means "checkLabelDominance(label1, label2) holds and checkLabelDominance(label2, label1) does not". It therefore means "label1 strictly dominates label2" whenever checkLabelDominance reads as "label1 dominates label2". That reading is probably the intended one, given the clearance variant's wording, but I define the helper relative to the primitive rather than restating a direction the existing documentation leaves vague. Equality and disjointness are symmetric, so direction doesn't matter for them.

Each method uses short-circuit evaluation, so the second remote call happens only when it can change the result. If the first check for equality or strict dominance returns false, the answer is false and the reverse call is skipped. If the first check for disjointness returns true, the answer is false without a second call. In the worst case each method costs two remote calls, and that should be documented in the class comment so nobody uses these inside a tight loop without thinking.

Exceptions pass straight through. The helpers declare RemoteException, BadLabelException and RuntimeException, as the primitives do. A malformed hex label therefore surfaces as BadLabelException from whichever call hits it first. I add no catching, no null guards and no caching. A null service throws NullPointerException on the first call, which is the honest failure for a programming error.

A worked example, with clearances where a is strictly higher than b. Today a caller sees checkClearanceDominance(a, b, host) = true and stops there, unable to tell that from a == b. With the helpers, clearanceStrictlyDominates(service, a, b, host) makes both calls, gets true and false, and returns true. clearancesEqual returns false after the same two calls. clearancesDisjoint returns false after only the first call.

A second example, with a passed as both arguments. checkClearanceDominance(a, a, host) is true in both directions, so clearancesEqual returns true, clearanceStrictlyDominates returns false and clearancesDisjoint returns false. For two disjoint labels where both directions are false, labelsDisjoint returns true. labelsEqual and labelStrictlyDominates each return false after one call.

The helpers take hex strings, but users often type labels in human-readable form. So I add @see references from stringClearanceToHex and stringLabelToHex to the new class, pointing out that those conversions come first. I also add @see references from the two-argument checkClearanceDominance and from checkLabelDominance to the helpers, so anyone reading the primitives finds the derived relations. The interface itself currently has no class comment. I add a short one saying what the service covers and that the derived relations live in the nested class. None of the existing comments become false, so none need mending beyond these additions.

No existing signature, name, exception list or return value changes. The Agent class still satisfies the interface as it stands. The calls to hexLabelToString, hexClearanceToString, checkClearanceDominance, getDefaultTsolInfo, generateRandomWord and getAllCDEActions compile and behave exactly as before. The mixed checkClearanceDominance overload stays as it is.

A test should pin down the truth table with a stub implementation of the interface. The stub returns programmed answers for checkLabelDominance and checkClearanceDominance and counts calls. For each of the four combinations of the two directional results, it should assert the output of equal, strictly-dominates and disjoint. It should also assert the call counts that short-circuiting implies: one call whenever the first answer decides the outcome, two otherwise. A further case should have the stub throw BadLabelException on the first call and check that the helper propagates it unchanged. Finally, the label helpers should be checked to pass label1 and label2 to the primitive in the same order they were given.

@@ -22,6 +22,16 @@
 import java.util.Locale;
 import java.util.Vector;
 
+/**
+ * Remote interface of the Trusted Solaris service: privileges, audit
+ * users and classes, CDE actions and the conversion and comparison of
+ * sensitivity labels and clearances.
+ * <p>
+ * The dominance checks of this interface answer one-way questions only.
+ * Equality, strict dominance and disjointness of labels and clearances
+ * can be derived from them with the static helpers in
+ * {@link LabelRelations}, which work with any implementation.
+ **/
 public interface TrustedSolarisServiceInterface extends Service {
     /**
      * Get a list of Privilege Groups
@@ -197,6 +207,8 @@
      * @param String  clearance
      * @param String hostname
      * @return String convertedClearance
+     * @see LabelRelations the clearance helpers there expect this
+     *      hexadecimal form
      **/
     public String stringClearanceToHex(String clearance, String hostname)
 	throws RemoteException, BadLabelException, RuntimeException ;
@@ -205,6 +217,8 @@
      * @param String label
      * @param String hostname
      * @return String convertedLabel
+     * @see LabelRelations the label helpers there expect this
+     *      hexadecimal form
      **/
     public String stringLabelToHex(String label, String hostname)
 	throws RemoteException, BadLabelException, RuntimeException ;
@@ -274,6 +288,9 @@
      * @param String b clearance to be compared to "a"
      * @param String hostname
      * @return Returns true if "a" dominates "b"
+     * @see LabelRelations#clearancesEqual
+     * @see LabelRelations#clearanceStrictlyDominates
+     * @see LabelRelations#clearancesDisjoint
      **/
     boolean  checkClearanceDominance (String a, String b, String hostname)
 	throws RemoteException, BadLabelException, RuntimeException ;
@@ -296,7 +313,129 @@
      * @param String label2
      * @param String hostname
      * @return Returns the result of the dominance check of "label1" and "label2"
+     * @see LabelRelations#labelsEqual
+     * @see LabelRelations#labelStrictlyDominates
+     * @see LabelRelations#labelsDisjoint
      **/
     boolean  checkLabelDominance (String label1, String label2, String hostname)
 	throws RemoteException, BadLabelException, RuntimeException ;
+
+    /**
+     * Static helpers that derive equality, strict dominance and
+     * disjointness of labels and clearances from the one-way dominance
+     * checks of a TrustedSolarisServiceInterface.  All labels and
+     * clearances are passed in hexadecimal string format.  Each helper
+     * makes at most two dominance calls on the given service and skips
+     * the second one when the first already decides the result.
+     **/
+    public static final class LabelRelations {
+
+        private LabelRelations() {
+        }
+
+        /**
+         * Returns true if both labels dominate each other
+         * @param TrustedSolarisServiceInterface service
+         * @param String label1
+         * @param String label2
+         * @param String hostname
+         * @return true if "label1" and "label2" are equal
+         **/
+        public static boolean labelsEqual(TrustedSolarisServiceInterface service,
+                                          String label1,
+                                          String label2,
+                                          String hostname)
+            throws RemoteException, BadLabelException, RuntimeException {
+            return service.checkLabelDominance(label1, label2, hostname)
+                && service.checkLabelDominance(label2, label1, hostname);
+        }
+
+        /**
+         * Returns true if the dominance check of "label1" and "label2"
+         * holds but the check of "label2" and "label1" does not
+         * @param TrustedSolarisServiceInterface service
+         * @param String label1
+         * @param String label2
+         * @param String hostname
+         * @return true if "label1" strictly dominates "label2"
+         **/
+        public static boolean labelStrictlyDominates(
+                                          TrustedSolarisServiceInterface service,
+                                          String label1,
+                                          String label2,
+                                          String hostname)
+            throws RemoteException, BadLabelException, RuntimeException {
+            return service.checkLabelDominance(label1, label2, hostname)
+                && !service.checkLabelDominance(label2, label1, hostname);
+        }
+
+        /**
+         * Returns true if neither label dominates the other
+         * @param TrustedSolarisServiceInterface service
+         * @param String label1
+         * @param String label2
+         * @param String hostname
+         * @return true if "label1" and "label2" are disjoint
+         **/
+        public static boolean labelsDisjoint(TrustedSolarisServiceInterface service,
+                                             String label1,
+                                             String label2,
+                                             String hostname)
+            throws RemoteException, BadLabelException, RuntimeException {
+            return !service.checkLabelDominance(label1, label2, hostname)
+                && !service.checkLabelDominance(label2, label1, hostname);
+        }
+
+        /**
+         * Returns true if both clearances dominate each other
+         * @param TrustedSolarisServiceInterface service
+         * @param String a
+         * @param String b
+         * @param String hostname
+         * @return true if "a" and "b" are equal
+         **/
+        public static boolean clearancesEqual(TrustedSolarisServiceInterface service,
+                                              String a,
+                                              String b,
+                                              String hostname)
+            throws RemoteException, BadLabelException, RuntimeException {
+            return service.checkClearanceDominance(a, b, hostname)
+                && service.checkClearanceDominance(b, a, hostname);
+        }
+
+        /**
+         * Returns true if "a" dominates "b" but "b" does not dominate "a"
+         * @param TrustedSolarisServiceInterface service
+         * @param String a
+         * @param String b
+         * @param String hostname
+         * @return true if "a" strictly dominates "b"
+         **/
+        public static boolean clearanceStrictlyDominates(
+                                              TrustedSolarisServiceInterface service,
+                                              String a,
+                                              String b,
+                                              String hostname)
+            throws RemoteException, BadLabelException, RuntimeException {
+            return service.checkClearanceDominance(a, b, hostname)
+                && !service.checkClearanceDominance(b, a, hostname);
+        }
+
+        /**
+         * Returns true if neither clearance dominates the other
+         * @param TrustedSolarisServiceInterface service
+         * @param String a
+         * @param String b
+         * @param String hostname
+         * @return true if "a" and "b" are disjoint
+         **/
+        public static boolean clearancesDisjoint(TrustedSolarisServiceInterface service,
+                                                 String a,
+                                                 String b,
+                                                 String hostname)
+            throws RemoteException, BadLabelException, RuntimeException {
+            return !service.checkClearanceDominance(a, b, hostname)
+                && !service.checkClearanceDominance(b, a, hostname);
+        }
+    }
 }
